The layout of the task list page is decided separately in several places. Whether there are unfinished and finished tabs or one plain list is tested again for the titles, the fragments, the filter forms and the hiding of the type filter. The results only line up because every copy agrees, so a change to the tabs in one place can silently pair a tab with the wrong filters. The tab layout should be decided once, with everything else following from it. Titles, tab order, fragment arguments, filters and visible behaviour must stay exactly as they are.

The condition type > 0 && !isStatistic is the real subject here. It decides whether the page has an unfinished and a finished tab or one list tab, and it is written out in getPageTitles, getFragments, getViewInfos, getHouseViewInfo and onFilterWidgetValueChange. Nothing ties those five copies together except that they currently read the same.

The copies do more than repeat a test, because the first three build structures that have to agree with each other. getPageTitles fills mTitles, getFragments fills mFragments, and getViewInfos builds a map keyed by title. loadDatasOtherPage then uses a fragment's position to pick a title out of mTitles, and asks mView for the filter widget under that title. The comment in getFragments says outright that its order must match mTitles, which is a rule a reader has to remember and no code enforces.

If someone swapped the two titles without swapping the fragments, everything would still compile. The filter values meant for the other tab would go to the wrong form, or the tab would show the wrong kind of tasks under its heading. Adding a third tab would mean touching three branches in step. That is the weakness I want to remove, and it is a matter of structure, since the present output is consistent.

There is a smaller oddity in the same area. getViewInfos calls getPageTitles to learn the keys, and getPageTitles assigns a new list to mTitles each time it runs. The content is always equal, so it does no harm today, but a getter that replaces a field as a side effect is awkward to reason about when another method indexes into that field.

My plan is to have one ordered list of tabs, mTabs, where each entry holds what truly differs between tabs: the title and the first argument passed to MyTaskListFragment.newInstance. The page argument need not be stored. It is 0 for the first tab and 1 for the second, which is simply the position in the list. Taking it from the loop index means it cannot drift away from the order of the titles.

The third argument of newInstance also simplifies. In the two-tab branch it is the literal false, and in the other branch it is isStatistic. The two-tab branch is only entered when isStatistic is false, so passing isStatistic in both cases yields the same value. I can therefore use one loop with no branch in getFragments.

I name the first argument listType in the tab entry. From the titles it probably selects unfinished, finished or all tasks, with 1, 2 and 0, but the fragment is what interprets it, so I keep the numbers as they are and let the comment describe the field only as the argument it becomes.

The list has to be built after type and isStatistic are read, and initArguments is where both are read, so I compute isSplitByStatus and mTabs right after the last of those reads. The getters already depend on initArguments having run, because before it they would see type as 0 and isStatistic as false. There is one difference in how that dependency fails: a getter called too early would now hit a null mTabs instead of quietly producing the one-tab layout. The base class presumably reads arguments before it asks for pages, since otherwise the two-tab layout could never appear, but that order is worth confirming in BaseViewListActivity.

I considered extracting only the condition into a helper method and leaving the branches alone. That would remove the repeated test but keep three parallel constructions whose order must match by hand, which is the riskier half of the problem. I also considered a boolean alone, with tabs inferred from mTabs.size() elsewhere, but the filter form and the hiding of taskType depend on the meaning of the layout and not on a count, so a named flag reads better there.

Take an intent with type 2 and no statistic flag. Today getPageTitles gives 未完成 and 已完成, and getFragments calls newInstance(1, 0, false) and newInstance(2, 1, false). With the new code isSplitByStatus is true, createTabs holds 未完成 with 1 and 已完成 with 2, and the loop produces the very same two calls, with 0 and 1 coming from the index and false from isStatistic. The map gets the same two keys, each with its own form from a separate getHouseViewInfo call.

Now take type 2 with the statistic flag set. Today the else branches run: one title, 列表, and one fragment from newInstance(0, 0, true). Afterwards isSplitByStatus is false, mTabs has one entry with listType 0, and the loop calls newInstance(0, 0, true). With type 0 and no statistic flag the single tab is the same except that the last argument is false, again as now.

loadDatasOtherPage keeps its signature, which matters because MyTaskListFragment calls it with its own page and its filter map. Inside it only the title lookup changes, from mTitles.get(i) to mTabs.get(i).title. Since fragment i is created from tab i, the pairing no longer relies on two methods agreeing. getPageTitles still returns a new ArrayList on every call, so whoever receives it may alter it without disturbing mTabs; before, the most recently returned list was the same object that the filter lookup used.

In getHouseViewInfo I only replace the test with the flag. The two form variants there share their name and time fields, and merging them is tempting, but that is about how a form is assembled and not about which tabs exist, so mixing it in would blur the purpose. The default selection of the spinner stays as it is too. The comments that describe parallel branches, in the file header and on the title field, become false and need rewording.

A test should pin the layout for three cases: type 2 plain, type 2 statistic, and type 0 plain. For each it should check the titles in order, the number of fragments and the keys of the view info map, and that two calls to getPageTitles give equal but separate lists. For the two-tab case it is also worth checking that a filter change reported for page 0 asks for widgets under 已完成 only, and that one reported for page 1 asks under 未完成.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed task list whose layout depends on the type and statistic extras: a non-statistic
  * type above zero gets separate unfinished and finished tabs, and anything else gets one list tab.
- * getPageTitles, getFragments and getViewInfos all branch on the same type and isStatistic test,
- * which is set in initArguments, and they build parallel lists whose indices line up. A filter
+ * initArguments turns that choice into one list of tabs, and getPageTitles, getFragments and
+ * getViewInfos all derive from it, so a tab has the same index in each of them. A filter
  * change on one tab is copied to the others through loadDatasOtherPage. The shared MyTaskManager
  * singleton receives the type at start, and its selection and id are cleared on destroy.
  */
@@ -72,10 +72,30 @@
     private ArrayList<MyTaskListFragment> mFragments;
 
     /**
-     * Rebuilt on every getPageTitles call, including the one inside getViewInfos, and kept
-     * index-aligned with mFragments because both use the same branch.
-     */
-    private ArrayList<String> mTitles;
+     * True when the page has separate unfinished and finished tabs, that is for a type above zero
+     * that is not a statistic task. Set in initArguments.
+     */
+    private boolean isSplitByStatus;
+
+    /**
+     * The tabs in display order, built in initArguments. Titles, fragments and view infos are all
+     * derived from this list, so index i means the same tab everywhere.
+     */
+    private ArrayList<TaskTab> mTabs;
+
+    /**
+     * One tab: its title, which is also the key of its ViewInfo, and the first argument its
+     * fragment is created with.
+     */
+    private static class TaskTab {
+        private final String title;
+        private final int listType;
+
+        TaskTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
 
     @Override
     protected void initArguments() {
@@ -85,6 +105,9 @@
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         isfresh = getIntent().getBooleanExtra(EXTRA_FRESH, false);
         isStatistic = getIntent().getBooleanExtra(EXTRA_STATISTIC, false);
+        // The tab layout is decided here only; everything else reads the flag or the list.
+        isSplitByStatus = type > 0 && !isStatistic;
+        mTabs = createTabs();
         // Publishes the type to the MyTaskManager singleton; onDestroy clears the select param and
         // task id there but leaves this type as set.
         MyTaskManager.getInstance().setMyTaskType(type);
@@ -103,38 +126,38 @@
         });
     }
 
-    @Override
-    protected ArrayList<String> getPageTitles() {
-        mTitles = new ArrayList<>();
+    private ArrayList<TaskTab> createTabs() {
+        ArrayList<TaskTab> tabs = new ArrayList<>();
         // For example, type 2 with isStatistic false gives the unfinished and finished tabs, while
         // type 0 or any statistic task gives a single list tab.
-        if (type > 0 && !isStatistic)
+        if (isSplitByStatus)
         {
-            mTitles.add("未完成");
-            mTitles.add("已完成");
+            tabs.add(new TaskTab("未完成", 1));
+            tabs.add(new TaskTab("已完成", 2));
         }
         else
         {
-            mTitles.add("列表");
-        }
-        return mTitles;
+            tabs.add(new TaskTab("列表", 0));
+        }
+        return tabs;
+    }
+
+    @Override
+    protected ArrayList<String> getPageTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (TaskTab tab : mTabs) {
+            titles.add(tab.title);
+        }
+        return titles;
     }
 
     @Override
     protected ArrayList<MyTaskListFragment> getFragments() {
         mFragments = new ArrayList<>();
-        if (type > 0 && !isStatistic)
-        {
-            // The order here must match mTitles, since loadDatasOtherPage pairs fragment i with
-            // title i.
-            mFragments.add(MyTaskListFragment.newInstance(1, 0, false));
-            mFragments.add(MyTaskListFragment.newInstance(2, 1, false));
-        }
-        else
-        {
-            // In the single-tab case the first argument is 0 and the statistic flag is passed
-            // through.
-            mFragments.add(MyTaskListFragment.newInstance(0, 0, isStatistic));
+        for (int i = 0; i < mTabs.size(); i++) {
+            // The page argument is the tab's position. isStatistic is always false when there are
+            // two tabs, so it can be passed through in both layouts.
+            mFragments.add(MyTaskListFragment.newInstance(mTabs.get(i).listType, i, isStatistic));
         }
         return mFragments;
     }
@@ -144,15 +167,8 @@
         // Keys are the tab titles, and each tab gets its own ViewInfo because every
         // getHouseViewInfo call builds a new form.
         HashMap<String, ViewInfo> infoHashMap = new HashMap<>();
-        ArrayList<String> pageTitles = getPageTitles();
-        if (type > 0 && !isStatistic)
-        {
-            infoHashMap.put(pageTitles.get(0), getHouseViewInfo());
-            infoHashMap.put(pageTitles.get(1), getHouseViewInfo());
-        }
-        else
-        {
-            infoHashMap.put(pageTitles.get(0), getHouseViewInfo());
+        for (TaskTab tab : mTabs) {
+            infoHashMap.put(tab.title, getHouseViewInfo());
         }
         return infoHashMap;
     }
@@ -161,7 +177,7 @@
         // Two-tab mode gets only the name textbox and the time interval. Otherwise a single-choice
         // taskType spinner, which cannot be unchecked, sits between them; its default is type - 1
         // for statistic tasks (type 3 selects index 2) and 0 for the rest.
-        ViewInfo surveyTaskViewInfo = (type > 0 && !isStatistic) ? new FormBuilder()
+        ViewInfo surveyTaskViewInfo = isSplitByStatus ? new FormBuilder()
                 // 任务名称搜素条件
                 .addElement(new ElementBuilder("taskName")
                         .widget(new WidgetBuilder("textbox")
@@ -242,7 +258,7 @@
         for (int i = 0; i < mFragments.size(); i++) {
             if (currentPage != i) {
                 for (Map.Entry<String, String> entry : filterParams.entrySet()) {
-                    BaseFormWidget filterWidget = mView.getFilterWidget(mTitles.get(i), entry.getKey());
+                    BaseFormWidget filterWidget = mView.getFilterWidget(mTabs.get(i).title, entry.getKey());
                     if (filterWidget != null) {
                         filterWidget.setValue(entry.getValue());
                     }
@@ -270,7 +286,7 @@
         // A taskType change is hidden in two-tab mode; in every case the change is then handed to
         // the base class.
         if (TextUtils.equals(widget.getElement().getElementCode(), "taskType")) {
-            if (type > 0 && !isStatistic)
+            if (isSplitByStatus)
             {
                 widget.setVisible(false);
             }
